JsonWriter treats nulls unevenly. A null Boolean leaves its key out, but a null object, double, string or object array always puts a key with an explicit null into the document. For objects with many unset fields that is dead weight in text that is held in memory or saved, and there is no way to avoid it.

Whoever creates a writer should be able to ask for such keys to be left out across the whole document. Code that writes its own pairs should be able to find out which choice applies. Writers created as today must produce exactly the same text, and null array elements must keep their place.

The uneven treatment is written down in the class itself. The comment in writeBoolean says that a null Boolean leaves the key out entirely, while writeDouble, writeString and writeObject write an explicit null. So the format already has two ways of saying that nothing is there, and which one a field gets depends only on its type. The person creating the writer has no say in it.

The cause is the order of work in the four methods concerned. writeObject calls writer.key(tag) and then hands the value to writeValue. writeDouble and writeObjects also write the key first and look at null afterwards. writeString chains the key and the value in one statement. By the time null is considered, the key is already in the document and must be followed by something, so an explicit null is the only legal outcome.

A small example shows the cost. XPicture$ChartObject writes its rId field with writeString(rId, "rId"). When rId is null, the present lines produce the pair "rId":null, which is ten characters plus a separating comma where there is a neighbour. With omission chosen, the same call produces nothing for that field. One pair is trivial, but objects with dozens of optional properties repeat the cost for every paragraph or run they describe.

The text is kept as well as transmitted. QuickwordRestoreFile adds the result of toJsonString to a list of transactions, and the clipboard writer turns it into UTF-8 bytes. Shorter documents would probably help both, though I have no measurement to offer. I therefore treat this as an option that a caller takes deliberately, and make no promise about how much it saves.

The simplest alternative would be to make all four methods skip nulls unconditionally. I reject that because it changes text which existing readers consume and which may already sit in saved files. A reader could tell a key holding null from a key that is absent, and nothing here proves that none does. The parameterless constructor therefore has to keep writing explicit nulls, and the new behaviour has to be asked for.

Another alternative is an extra argument or a second variant on each method. That puts the choice in the wrong hands. The calls sit inside the write methods of many model classes, while the decision belongs to whoever creates the document. Since writeValue passes this same writer to value.write, a setting held by the writer reaches every nested object without any of those classes changing. I therefore take the choice in a second constructor and store it in a final field.

Making the field final matters beyond tidiness. If the setting could change halfway, one document could mix both conventions for the same type of field, and a reader could draw no conclusion from an absent key. The existing constructor delegates with false, so there is still only one place that creates the JSONStringer, and the callers that use new JsonWriter() compile and behave as before.

The check itself goes into one small private method, leavesOut, which is true only when omission was chosen and the value is null. Taking an Object parameter lets it serve a JsonPersistable, a Double, a String and an array alike. I prefer this to repeating the condition four times, because the rule then has one definition and one comment, and the four methods cannot drift apart.

The position of the check is the important detail. It has to come before writer.key(tag), because a key that is written and then abandoned would leave the stringer waiting for a value. It also has to come after the tag check, so that a null tag still raises IllegalArgumentException even when the value is null and would be left out. Putting it directly ahead of the try block satisfies both conditions in all four methods.

Only null counts as absent. A Double of 0.0 is a real value and still gets its key, as does an empty string or an array of length zero. For example, writeDouble(0.0, "m_aspectRatioX") makes leavesOut false in either mode and carries on to the same code as before. Dropping zeros or empties would be a different feature and would lose information, so I keep well away from it.

Arrays need one distinction. writeObjects(null, "items") currently gives "items":null and no companion class key; with omission chosen it gives neither. An array that exists but holds a null element is another matter, because the element's position carries meaning. The check looks at the array reference alone, so an array whose single element is null still appears under its key with that null in place. I say so in the constructor's documentation and beside the check.

There is also the public writer field, which lets code add its own pairs straight into the open object. ExtUtil does use out.writer directly. Such code bypasses the four methods, so the setting cannot reach it by itself. I add a public query, isOmittingNulls, so that it can follow the same choice if it wants to. I leave those callers as they are; whether any of them writes explicit nulls still has to be checked.

Several comments need attention because they would otherwise become wrong. The one in writeBoolean describes the other methods as writing an explicit null without condition, so it has to mention the setting. The comments beside the null handling in writeDouble, writeString and writeObjects have to say that they describe a null which was not left out. Before anyone turns omission on, the matching reader also has to be checked for keys it treats as required.

A test should pin the default first: a null object, double, string and object array written through the parameterless constructor must each still yield a key with null. The same calls with omission chosen should yield no such keys, including inside a nested object. Further cases should cover 0.0, an empty string, an empty array and an array with a null element, all of which stay, and a null tag together with a null value, which must still be rejected.

@@ -23,8 +23,34 @@
      */
     private boolean finished = false;
 
+    /**
+     * When set, writeObject, writeDouble, writeString and writeObjects leave the key out for a
+     * null value, as the other write* methods always do. It cannot change once the document is
+     * started, so nested objects follow the same choice as the root.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates a writer that records a null object, double, string or object array as an explicit
+     * JSON null under its key
+     */
     public JsonWriter()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a choice of how null values are recorded
+     * 
+     * @param omitNulls
+     *            true to leave out the key of every null value in the whole document, false to
+     *            write an explicit JSON null for objects, doubles, strings and object arrays.
+     *            Null elements inside an array are written in both cases, so that the other
+     *            elements keep their position.
+     */
+    public JsonWriter(final boolean omitNulls)
+    {
+        this.omitNulls = omitNulls;
         writer = new JSONStringer();
         
         try
@@ -39,6 +65,27 @@
             // shouldn't get here
             throw new IllegalStateException("Unexpected error occured.", e);
         }
+    }
+
+    /**
+     * Tells whether keys of null values are left out of this document. Meant for
+     * JsonPersistable.write implementations that use the public writer directly and want to
+     * follow the same choice.
+     * 
+     * @return true if null values are left out, false if they are written as JSON null
+     */
+    public final boolean isOmittingNulls()
+    {
+        return omitNulls;
+    }
+
+    /**
+     * Decides whether a key has to be left out because of its value. Only null counts as absent;
+     * zero, empty strings and empty arrays are always written.
+     */
+    private boolean leavesOut(final Object value)
+    {
+        return omitNulls && value == null;
     }
 
     /**
@@ -107,6 +154,10 @@
         if (tag == null)
             throw new IllegalArgumentException("param 'tag' cannot be null");
 
+        // Has to be decided before the key is written, since a key must be followed by a value.
+        if (leavesOut(value))
+            return;
+
         try
         {
             writer.key(tag);
@@ -134,8 +185,9 @@
         if (tag == null)
             throw new IllegalArgumentException("param 'tag' cannot be null");
 
-        // A null Boolean leaves the key out entirely, while writeDouble, writeString and
-        // writeObject write an explicit null.
+        // A null Boolean always leaves the key out entirely, while writeDouble, writeString,
+        // writeObject and writeObjects write an explicit null unless the writer was created to
+        // omit nulls.
         if (value == null)
             return;
 
@@ -165,11 +217,15 @@
         if (tag == null)
             throw new IllegalArgumentException("param 'tag' cannot be null");
 
+        // Only null is left out; 0.0 is a value like any other.
+        if (leavesOut(value))
+            return;
+
         try
         {
             writer.key(tag);
 
-            // A null Double writes the key with an explicit JSON null.
+            // A null Double that was not left out above gets an explicit JSON null.
             if (value == null)
                 writer.value(null);
             
@@ -231,9 +287,13 @@
         if (tag == null)
             throw new IllegalArgumentException("param 'tag' cannot be null");
 
-        try
-        {
-            // A null value is written as JSON null under the key.
+        // Only null is left out; an empty string is still written.
+        if (leavesOut(value))
+            return;
+
+        try
+        {
+            // A null value that was not left out above is written as JSON null under the key.
             writer.key(tag).value(value);
         }
         
@@ -327,11 +387,17 @@
         if (tag == null)
             throw new IllegalArgumentException("param 'tag' cannot be null");
 
+        // This concerns the array itself; null elements of an existing array are still written,
+        // so that the other elements keep their position.
+        if (leavesOut(values))
+            return;
+
         try
         {
             writer.key(tag);
 
-            // A null array writes null and adds no companion class key.
+            // A null array that was not left out above writes null and adds no companion class
+            // key.
             if (values == null)
                 writer.value(null);
 
